A walking session exists only in the memory of its screen. If the system recreates the activity, for example after a rotation, the user sees the countdown again and the time and steps are gone. The clock is also wrong: it counts timer ticks, so every start or resume adds up to a second too much, and the pause limit stretches when the device sleeps.

A started session should survive recreation, running or paused, without a new countdown. Its clock, the one-minute rule for closing without a dialog, and both 90-minute limits should follow real time.

The session state is a handful of private fields in the activity: `elapsedMillis`, `isRunning`, `targetReached` and the step figures. Nothing in `initView` looks for an earlier session, so it always goes on to the countdown, which ends by binding the service and calling `startSession`. A recreated activity is a new object with fresh field values, so a walk of twelve minutes turns into 3, 2, 1 and a clock that starts from nothing.

Whether a rotation really recreates this screen depends on the manifest, which still has to be checked. Even if rotation is handled there, other configuration changes and a process killed in the background lead to the same place. The remedy is the same for all of them, so I do not want to rely on a manifest setting that covers only some.

The clock has a second fault that gets in the way of the first. `onTick` does `elapsedMillis += 1000`, and `CountDownTimer` delivers its first tick immediately after `start`, not one second later. The field therefore counts ticks and not time, and a tick count says nothing about how long the screen was gone between two instances.

A concrete case shows the error. The user starts, walks for 10.4 seconds and pauses. Ticks arrive at roughly 0, 1, 2 and so on up to 10 seconds, which makes eleven ticks, so `elapsedMillis` is 11000 and the screen shows "00:11". A resume for another 10.4 seconds adds eleven more and gives "00:22", although the user has walked for 20.8 seconds.

I will measure time instead. `bankedMillis` holds the running stretches that a pause has closed, and `runStartedAt` holds the `SystemClock.elapsedRealtime` value at which the current stretch began. In the same case the first pause banks 10400 and shows "00:10", and the second banks 20800 and shows "00:20". The tick becomes nothing more than a signal to redraw, so a late or dropped tick no longer affects the total.

Anchoring the stretch to a timestamp also makes saving simple. A running session does not need a fresh total at the moment the state is written, because the start time remains valid however long the gap is. Step counting suggests the same treatment: the service reports a running total and the session is measured from `baselineSteps`, so steps taken during the gap are counted once the baseline is restored. Leaving the gap out of the clock would make time and steps disagree. I choose `elapsedRealtime` over the wall clock because a change of the system time must not alter a walk.

The alternative that the code suggests is to move the session into `StepService`, which outlives the screen. That would change the messages between the two classes, and it is far more than this problem needs. Saved instance state keeps the work in the activity. I read the bundle in `onCreate` before calling the base class, since `BaseActivity` probably calls `initView` from its own `onCreate` and the state has to be ready by then.

On restore there are three situations. With no saved session, which includes a recreation during the countdown, the countdown runs as it does now. With a running session, the service is bound, the wake lock is taken and the timer gets only what remains of the 90 minutes. With a paused session, the paused buttons appear and the pause limit continues from the original moment of the pause. In the last two the figures are redrawn at once and do not wait for the next step message.

The awkward case is a stretch that reached its limit while the screen was gone. Take `bankedMillis` of 600000, `runStartedAt` of 1000000 and a return at 7000000. The stretch would be 6000000 ms, above the limit of 5400000, so it closes at the limit: the total becomes 6000000, shown as "100:00", and the pause counts from 6400000. Ten minutes of the pause have already passed and eighty remain. Steps reported between the last save and the limit cannot be separated from later ones, so the saved step count stands.

The order inside the start code matters as well. A `CountDownTimer` created with zero or less calls `onFinish` directly inside `start`, and today `isRunning = true` comes after `start`. With a shortened timer, a stretch that expires between the check and the start would be paused and then marked as running again. I therefore set the flag, the buttons and the pause timer first and start the countdown last. `stopSport` still reads `wakeLock` without a check, so every running path has to go through the method that creates it, while the restored paused path never calls `stopSport`.

The pause limit has a similar weakness. `elapseTime` drops by one on every run of a `java.util.Timer` task, but `stopSport` releases the wake lock, so the CPU may sleep and those runs do not happen. A pause can then last well beyond 90 minutes before the dialog opens. Comparing `elapsedRealtime` with the time of the pause makes the first run after waking notice that the limit has passed. It also means that a session restored after more than 90 minutes of pause goes to the end step straight away, which is what the limit is for.

One visible consequence needs stating. `showEndDialog` closes the screen without asking once `elapsedMillis` is at least 60000, and with tick counting that value is reached about 59 seconds after a start. With measured time it takes a full minute of running. The calorie half of the condition is unaffected.

`updateStats` both draws the figures and checks the target, and the check can stop the session. Restoring needs only the drawing, so I split that part out and leave the check where it is. `targetReached` is saved too, so that a walk continued after its target is not stopped a second time. Elsewhere in the program an object is cast to `SportActivity`, so `startSession`, `stepTimer` and `stepTask` keep their names and types.

A test should pin down that pausing at 10.4 seconds gives "00:10", and that recreation keeps the time and steps of a running and of a paused session without showing the countdown. It should also cover the expired stretch above, a pause that is already over its limit, and a recreation during the countdown, which must still begin normally. What remains to be checked is that `StepService` continues the same running total when its process is restarted, because the restored baseline depends on it.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed walking session screen: a three-second on-screen countdown binds and starts
- * StepService, then a 90-minute CountDownTimer drives the clock while step counts arrive from the
- * service through a Messenger into handleMessage. Pause, resume and stop share isRunning,
- * elapsedMillis, baselineSteps and sessionSteps, so steps taken while paused are left out of the
- * session total. startSession must run before stopSport because it creates the wake lock. A pause
- * starts a separate 90-minute timer that opens the end dialog, and onDestroy cancels every timer,
- * unbinds the service and releases the wake lock.
+ * StepService, then a 90-minute CountDownTimer refreshes the clock while step counts arrive from
+ * the service through a Messenger into handleMessage. Session time is measured with
+ * SystemClock.elapsedRealtime and not counted in ticks. Pause, resume and stop share isRunning,
+ * bankedMillis, runStartedAt, baselineSteps and sessionSteps, so time and steps spent paused are
+ * left out of the session totals. A started session is written to the instance state, and
+ * restoreSession picks it up after a recreation without a new countdown. runSession must run
+ * before stopSport because it creates the wake lock. A pause starts a separate 90-minute timer
+ * that opens the end dialog, and onDestroy cancels every timer, unbinds the service and releases
+ * the wake lock.
  */
 package com.dalbenix.nhealthywalk.ui.sport
 
@@ -16,6 +19,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.IBinder
@@ -23,6 +27,7 @@
 import android.os.Messenger
 import android.os.PowerManager
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -48,14 +53,41 @@
 
 class SportActivity : BaseActivity<ActivitySportBinding>(), Handler.Callback {
 
+    private companion object {
+        /** Longest single running stretch; reaching it pauses the session. */
+        const val RUN_LIMIT_MILLIS = 90 * 60 * 1000L
+
+        /** Longest pause; reaching it opens the end dialog. */
+        const val PAUSE_LIMIT_MILLIS = 90 * 60 * 1000L
+
+        const val STATE_SESSION = "SportSession"
+        const val STATE_RUNNING = "running"
+        const val STATE_TARGET_REACHED = "targetReached"
+        const val STATE_BANKED_MILLIS = "bankedMillis"
+        const val STATE_RUN_STARTED_AT = "runStartedAt"
+        const val STATE_PAUSED_AT = "pausedAt"
+        const val STATE_BASELINE_STEPS = "baselineSteps"
+        const val STATE_SESSION_STEPS = "sessionSteps"
+    }
+
     private lateinit var countdownTask: TimerTask
     private lateinit var timer: Timer
     private var sportCountDown: CountDownTimer? = null
-    /**
-     * Total running time in ms, added to once per tick and never reset on resume, so it keeps
-     * counting across pauses.
-     */
-    private var elapsedMillis = 0
+
+    /** Running time in ms of the stretches that a pause has already closed. */
+    private var bankedMillis = 0L
+
+    /** elapsedRealtime at which the current running stretch began; used only while isRunning. */
+    private var runStartedAt = 0L
+
+    /** elapsedRealtime of the last pause; the pause limit counts from here. */
+    private var pausedAt = 0L
+
+    /** False until the first startSession, so a recreation during the countdown repeats it. */
+    private var isSessionStarted = false
+
+    /** Session saved before a recreation, until restoreSession takes it; null on a new screen. */
+    private var restoredSession: Bundle? = null
     private var isRunning = false
     private var targetReached = false
 
@@ -81,6 +113,28 @@
      * on the thread that built the activity.
      */
     @JvmField val messenger = Messenger(Handler(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the session is available whenever initView is called.
+        restoredSession = savedInstanceState?.getBundle(STATE_SESSION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSessionStarted) return
+        // The start of the stretch is saved, not the current total, so a running session keeps
+        // counting while no activity exists.
+        val session = Bundle()
+        session.putBoolean(STATE_RUNNING, isRunning)
+        session.putBoolean(STATE_TARGET_REACHED, targetReached)
+        session.putLong(STATE_BANKED_MILLIS, bankedMillis)
+        session.putLong(STATE_RUN_STARTED_AT, runStartedAt)
+        session.putLong(STATE_PAUSED_AT, pausedAt)
+        session.putInt(STATE_BASELINE_STEPS, baselineSteps)
+        session.putInt(STATE_SESSION_STEPS, sessionSteps)
+        outState.putBundle(STATE_SESSION, session)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySportBinding =
         ActivitySportBinding.inflate(inflater)
@@ -125,6 +179,47 @@
         binding.root.findViewById<View?>(R.id.iv_history)?.setOnClickListener(){
             startActivity(Intent(this, SportRecordActivity::class.java))
         }
+        if (!restoreSession()) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Picks up the session that onSaveInstanceState wrote before a recreation. Returns false when
+     * there is none, and the caller then runs the normal countdown.
+     */
+    private fun restoreSession(): Boolean {
+        val session = restoredSession ?: return false
+        restoredSession = null
+        isSessionStarted = true
+        targetReached = session.getBoolean(STATE_TARGET_REACHED)
+        bankedMillis = session.getLong(STATE_BANKED_MILLIS)
+        runStartedAt = session.getLong(STATE_RUN_STARTED_AT)
+        pausedAt = session.getLong(STATE_PAUSED_AT)
+        baselineSteps = session.getInt(STATE_BASELINE_STEPS)
+        sessionSteps = session.getInt(STATE_SESSION_STEPS)
+        val wasRunning = session.getBoolean(STATE_RUNNING)
+
+        ViewUtils.gone(binding.llDownTime)
+        bindStepService()
+        if (wasRunning && SystemClock.elapsedRealtime() - runStartedAt < RUN_LIMIT_MILLIS) {
+            runSession()
+        } else {
+            if (wasRunning) {
+                // The stretch reached its limit while the screen was gone, so it is closed at the
+                // moment the timer would have paused it.
+                bankedMillis += RUN_LIMIT_MILLIS
+                pausedAt = runStartedAt + RUN_LIMIT_MILLIS
+            }
+            showPausedControls()
+            toggleStepTimer(true)
+        }
+        showElapsed()
+        showStats()
+        return true
+    }
+
+    private fun startCountdown() {
         // Runs only once the countdown reaches its end, so the service is bound and the first
         // session starts together.
         val onCountdownFinish = {
@@ -163,19 +258,38 @@
         super.onResume()
     }
 
+    /** Begins a new running stretch, both for the first start and for a resume after a pause. */
     fun startSession() {
+        isSessionStarted = true
+        runStartedAt = SystemClock.elapsedRealtime()
+        runSession()
+    }
+
+    /**
+     * Runs the stretch that began at runStartedAt, which lies in the past when the session was
+     * restored.
+     */
+    private fun runSession() {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // A partial wake lock keeps the CPU running while the screen is off, so the timer keeps
         // ticking; stopSport and onDestroy release it.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.dalbenix.nhealthywalk:countDownTimer")
         wakeLock.acquire()
-        // Each resume creates a new 90-minute timer, while elapsedMillis carries over. Example:
-        // 125 000 ms gives seconds 125, shown as "02:05".
-        sportCountDown = object : CountDownTimer(90 * 60 * 1000L, 1000) {
+        isRunning = true
+
+        ViewUtils.visible(binding.ivSportPause)
+        ViewUtils.invisible(binding.ivSportStart)
+        ViewUtils.invisible(binding.ivSportStop)
+
+        // Cancels any pause timer, so a resume stops the 90-minute pause countdown.
+        toggleStepTimer(false)
+
+        // A new stretch gets the full 90 minutes, a restored one only what is left of them. The
+        // timer starts last because it calls onFinish inside start when no time is left.
+        val remaining = RUN_LIMIT_MILLIS - (SystemClock.elapsedRealtime() - runStartedAt)
+        sportCountDown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                elapsedMillis += 1000
-                val seconds = elapsedMillis / 1000
-                binding.tvSportTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+                showElapsed()
             }
 
             override fun onFinish() {
@@ -185,28 +299,41 @@
             }
         }
         sportCountDown?.start()
-        isRunning = true
-
-        ViewUtils.visible(binding.ivSportPause)
-        ViewUtils.invisible(binding.ivSportStart)
-        ViewUtils.invisible(binding.ivSportStop)
-
-        // Cancels any pause timer, so a resume stops the 90-minute pause countdown.
-        toggleStepTimer(false)
+    }
+
+    /** Running time of the whole session in ms, without pauses. */
+    private fun currentElapsedMillis(): Long {
+        if (!isRunning) return bankedMillis
+        val stretch = SystemClock.elapsedRealtime() - runStartedAt
+        return bankedMillis + stretch.coerceAtMost(RUN_LIMIT_MILLIS)
+    }
+
+    private fun showElapsed() {
+        // Example: 125 400 ms gives seconds 125, shown as "02:05".
+        val seconds = currentElapsedMillis() / 1000
+        binding.tvSportTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun showPausedControls() {
+        ViewUtils.invisible(binding.ivSportPause)
+        ViewUtils.visible(binding.ivSportStart)
+        ViewUtils.visible(binding.ivSportStop)
     }
 
     /**
-     * Needs startSession to have run first, because wakeLock is read here without an
+     * Needs runSession to have run first, because wakeLock is read here without an
      * initialization check. When value is true, the end dialog opens after 1 s. Otherwise the
      * notice goes to AppUtils.toast.
      */
     private fun stopSport(value: Boolean) {
         sportCountDown?.cancel()
+        // Closes the stretch while isRunning is still true, so its time is included.
+        bankedMillis = currentElapsedMillis()
         isRunning = false
-
-        ViewUtils.invisible(binding.ivSportPause)
-        ViewUtils.visible(binding.ivSportStart)
-        ViewUtils.visible(binding.ivSportStop)
+        pausedAt = SystemClock.elapsedRealtime()
+
+        showElapsed()
+        showPausedControls()
         if(value) {
             binding.root.postDelayed({
                 showEndDialog()
@@ -297,10 +424,15 @@
         return false
     }
 
-    private fun updateStats() {
+    /** Draws the step figures only; updateStats also checks the target. */
+    private fun showStats() {
         binding.tvSportStep.text = sessionSteps.toString()
         binding.tvSportKm.text = StepFigures.distanceKm(sessionSteps)
         binding.tvSportKcal.text = StepFigures.kcal(sessionSteps)
+    }
+
+    private fun updateStats() {
+        showStats()
         // For sport type 2 only, this stops the session once StepFigures.distanceKm(sessionSteps) reaches the target.
         // The targetReached flag makes it fire once. A non-numeric value throws here, and
         // handleMessage's catch absorbs it.
@@ -314,14 +446,15 @@
     private var historyTask: TimerTask? = null
     private fun toggleStepTimer(enable: Boolean) {
         if (enable) {
-            // 5400 seconds. The check runs before the decrement, so the dialog fires on the run
-            // that finds 0, about 5400 s after the pause.
-            var elapseTime = 90 * 60
+            // The pause is no longer kept awake by the wake lock, so runs can be missed while the
+            // device sleeps. elapsedRealtime includes that sleep, and the first run at or after
+            // the limit opens the dialog.
+            val pauseStart = pausedAt
             stepTimer = Timer()
             // Ends the record once the pause has lasted 90 minutes
             val task = object : TimerTask() {
                 override fun run() {
-                    if (elapseTime-- <= 0) {
+                    if (SystemClock.elapsedRealtime() - pauseStart >= PAUSE_LIMIT_MILLIS) {
                         stepTimer?.cancel()
                         lifecycleScope.launch {
                             showEndDialog()
@@ -349,7 +482,7 @@
         val calorieValue = String.format(Locale.US, "%.2f", calorie).toFloat()
         // Once at least a minute has passed and the rounded calorie value is above zero, the
         // screen closes at once with no dialog; otherwise the confirm dialog is shown.
-        if(elapsedMillis >= 1 * 60 * 1000 && calorieValue != 0f){
+        if(currentElapsedMillis() >= 1 * 60 * 1000 && calorieValue != 0f){
             lifecycleScope.launch {
                 finish()
             }
@@ -394,8 +527,8 @@
     override fun onDestroy() {
         super.onDestroy()
         sportCountDown?.cancel()
-        // The lateinit fields are checked first because onDestroy can run before initView or
-        // startSession has set them.
+        // The lateinit fields are checked first because onDestroy can run before startCountdown or
+        // runSession has set them, and a restored session never runs the countdown.
         if(::timer.isInitialized) timer.cancel()
         if(::countdownTask.isInitialized) countdownTask.cancel()
         historyTask?.cancel()
